The hover panel test screen carries the same click handling three times: once for each of the two buttons and once for the panel's close icon. The copies differ only in which hover state they ask for, yet each repeats the tracking calls around that request, so any adjustment has to be made three times and can easily drift. We want that handling to exist once, with each control stating only the state it wants. Clicks must behave as today: the first button asks for HOVER, the other two controls for CLOSE, and every click is still tracked.

The screen has three controls that drive the hover panel, and each one has its own anonymous View.OnClickListener. All three bodies follow the same sequence: NBSActionInstrumentation.onClickEventEnter with the view and the listener, VdsAgent.onClick with the listener and the view, a call to hoverView.changeStateIfNeeded, then NBSActionInstrumentation.onClickEventExit. The only thing that varies in substance is the argument to changeStateIfNeeded, which is HoverState.HOVER for the first button and HoverState.CLOSE for the second button and the close icon.

The cause is simply that the state is written as a literal inside each listener, so a new control means a new copy of everything around it. The copies have already drifted in small ways: the two in onCreate call their parameter v and keep the brace on the same line, while the one in initViews calls it view and puts the brace on its own line. None of that matters at run time, but it makes a reader compare three blocks to learn that one word differs. It also leaves room for a later change to the tracking order to reach two listeners and miss the third.

I want one private method that takes the wanted state and returns the listener, with the four calls inside it in their present order. Each control then becomes a single line that names its view and its state. The type of the parameter is HoverState, on the reading that HOVER and CLOSE are constants of that type, which is probably an enum. It has to be final because the anonymous class captures it and the source level may be an old one.

There are two other shapes the code suggests. One is to let the activity implement View.OnClickListener and switch on the view id, but that puts a public onClick on the activity and swaps the object passed to the trackers from a listener to the activity itself. The other is to keep three listeners and move only the state change and the tracking into a helper that receives the listener. That still leaves three anonymous classes with their annotations, which is most of the bulk. Returning a listener keeps this meaning what it means now: the View.OnClickListener that received the click.

Following two clicks through shows that the behaviour holds. Today a click on R.id.btn enters the tracker, reports to VdsAgent, calls changeStateIfNeeded(HoverState.HOVER) and exits. With the shared listener built for HoverState.HOVER, the captured state is HOVER, so the same four calls happen with the same state. A click on R.id.iv_reply_close today passes HoverState.CLOSE; its listener will be built with CLOSE and passes exactly that. R.id.btn3 gets a separate instance built with the same value.

Timing of the hoverView field deserves a look, since the close icon's listener is attached inside initViews and the buttons' listeners only after initViews returns. The present listeners read the field when the click arrives, and the shared one does the same, because hoverView is a field of the activity and not something captured when the listener is built. I note that in the method's comment so nobody later turns it into a parameter. If initViews is called again, the close icon simply gets a fresh listener, as it does now.

One detail does shift for the trackers: the three listeners become instances of one anonymous class where there were three. The view handed over is still the clicked one, so the controls remain distinguishable by view. If either tracker labels events by listener class name, those labels would merge, and that should be checked; on a debug screen I consider it acceptable. The comment explaining that the first button takes the HOVER path and the others the CLOSE path still holds, so it stays beside the first button.

A test should pin the mapping from control to state: clicking btn requests HOVER, and clicking btn3 or the close icon requests CLOSE. That is the one thing a slip here could get wrong. Nothing outside the class needs to change. DebugMainActivity starts this screen with a plain Intent, and onCreate and initViews keep their signatures.

@@ -37,29 +37,10 @@
         setContentView(R.layout.layout_hover_test);
         initViews();
 
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                // Asks the panel to move to HOVER. The second button and the close icon both go
-                // through the CLOSE path instead.
-                hoverView.changeStateIfNeeded(HoverState.HOVER);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                hoverView.changeStateIfNeeded(HoverState.CLOSE);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Asks the panel to move to HOVER. The second button and the close icon both go
+        // through the CLOSE path instead.
+        findViewById(R.id.btn).setOnClickListener(changeStateOnClick(HoverState.HOVER));
+        findViewById(R.id.btn3).setOnClickListener(changeStateOnClick(HoverState.CLOSE));
     }
 
     public void initViews()
@@ -69,7 +50,20 @@
         // Fills the count text with a fixed sample number through the format resource.
         replyNumText.setText(getString(R.string.video_reply_num_format,1455));
         closeView = (ImageView) findViewById(R.id.iv_reply_close);
-        closeView.setOnClickListener(new View.OnClickListener()
+        closeView.setOnClickListener(changeStateOnClick(HoverState.CLOSE));
+        VideoReplyListFragment fragment = VideoReplyListFragment.newInstance(279);
+        // replace removes any fragment already in fragment_content, so repeated calls leave only
+        // one list. commit schedules the change rather than running it immediately.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,fragment).commit();
+    }
+
+    /**
+     * Builds the click listener used by both buttons and the close icon. hoverView is read when
+     * the click arrives, not when the listener is built.
+     */
+    private View.OnClickListener changeStateOnClick(final HoverState state)
+    {
+        return new View.OnClickListener()
         {
             @Override
             @Instrumented
@@ -77,13 +71,9 @@
             {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
-                hoverView.changeStateIfNeeded(HoverState.CLOSE);
+                hoverView.changeStateIfNeeded(state);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        VideoReplyListFragment fragment = VideoReplyListFragment.newInstance(279);
-        // replace removes any fragment already in fragment_content, so repeated calls leave only
-        // one list. commit schedules the change rather than running it immediately.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,fragment).commit();
+        };
     }
 }
